The progress screen is hard-wired to a four-phase operation: the gauge maximum, the step per phase and the point where the gauge is full all assume exactly four phases. An operation with a different number of network phases cannot use the screen without a wrong-looking gauge. Nothing stops the phase from running past the end either. An extra advance pushes the gauge past its maximum and looks up a phase message that does not exist. The screen should take the number of phases when it is started, keeping four as the default. It should stop at the last phase, and callers should be able to ask for the phase count and whether the last phase has been reached.

Today `start(String title)` builds a non-interactive `Gauge` with a fixed maximum of 8 and resets `phase` to 0. `advancePhase()` then increments `phase` and sets the gauge to `8 * phase / 4`. The comment beside it spells out the assumption: two steps per phase, with phase 4 giving the full gauge. The message under the gauge is looked up as `"shdd.network_phase_" + phase`, so the screen expects keys `_0` to `_4`. All of that holds only for an operation with exactly four advances. The count appears only in those two numeric literals, and nothing records it anywhere a caller could see.

This causes two problems. First, an operation with three or six phases cannot use the screen properly. With three phases the gauge stops at 6 of 8 and never looks finished. With six it reaches 8 at phase 4 and the last two phases are invisible. Second, `advancePhase()` has no upper bound. A fifth call on the default screen sets the gauge to `8 * 5 / 4`, which is 10, above the maximum of 8. That is at best clamped by the gauge. It then deletes the message and appends `Strings.lookup("shdd.network_phase_5")`, a key that probably does not exist, so the screen shows whatever the lookup returns for a missing key.

My plan is to make the phase count part of the screen's state. I keep a private `phaseCount`, a public `DEFAULT_PHASES` of 4 and a private `STEPS_PER_PHASE` of 2. A new `start(String title, int phases)` does the real work. The existing `start(String title)` delegates to it with `DEFAULT_PHASES`, so the controller's call `progress.start(Strings.lookup("shdd.wait"))` behaves exactly as before. The gauge maximum becomes `STEPS_PER_PHASE * phaseCount`. `advancePhase()` sets the gauge to `STEPS_PER_PHASE * phase`, so the last phase always fills it.

I could have scaled the gauge instead, keeping the maximum at 8 and computing `8 * phase / phaseCount`. Integer division would make uneven steps for counts that do not divide 8: three phases would give 2, 5, 8. A fixed number of steps per phase keeps the bar moving evenly. It also matches the existing comment's "two steps per phase". For the default count it is identical: `2 * phase` and `8 * phase / 4` agree for every phase from 1 to 4.

For the upper bound, `advancePhase()` returns without doing anything once `phase >= phaseCount`. I prefer that to throwing. The controller drives phases from network code, and a surplus advance there should not abort an operation that has in fact succeeded. On a default screen, four calls give gauge values 2, 4, 6, 8 and messages `_1` to `_4`, as today. A fifth call now leaves the gauge at 8 and the `_4` message in place. Before, it set 10 and looked up `_5`.

A phase count below 1 makes no sense. With 0 the gauge would be built with a maximum of 0 and could never advance. So the new `start` throws `IllegalArgumentException` for it. The check comes before `setTitle`, so a bad call leaves the screen as it was. The default path passes 4 and never hits this. The new doc comment also records that each phase from 0 up to and including the count needs its message key. That was implicit before and is now the caller's responsibility for other counts.

Because the count now varies, callers need a way to read it back. I add `getPhaseCount()` and `isComplete()`, the latter true once `phase` has reached `phaseCount`. The controller currently checks `progress.cancelled` after advancing. With `isComplete()` it could tell a finished operation from one still in progress without repeating the count itself. `phase` stays a public field with its current meaning, and `cancelled`, `stopCommand` and the stop handling in `commandAction` are untouched. The test that presses "Stop" therefore sees the same command and the same behaviour.

`phaseCount` starts at `DEFAULT_PHASES` rather than 0. If `advancePhase()` is somehow called before any `start`, the bound check passes and the call reaches `gauge.setValue` with a null gauge, the same failure as today, instead of silently doing nothing. The comments on the gauge construction and in `advancePhase()` mention 8 and phase 4 specifically. Those become false for other counts, so I rewrite them in terms of `STEPS_PER_PHASE` and the last phase. The doc comment of `advancePhase()` also gains a sentence on the new stopping behaviour.

A test should pin down several things. `start` with a title alone gives a gauge maximum of 8 and values 2, 4, 6, 8 over four advances. `start` with 3 gives a maximum of 6 and reaches it on the third advance, where `isComplete()` turns true. An extra advance leaves `phase`, the gauge value and the message item unchanged. `start` with 0 throws and leaves the title alone. Restarting after a completed run resets `phase` to 0, rebuilds the gauge for the new count and reports not complete.

@@ -11,6 +11,15 @@
  */
 public final class ProgressScreen extends Form implements CommandListener {
     public int phase = 0;
+
+    // The phase count used when start is given only a title.
+    public static final int DEFAULT_PHASES = 4;
+
+    // Gauge steps shown per phase.
+    private static final int STEPS_PER_PHASE = 2;
+
+    // Number of phases the current operation runs through, set by start.
+    private int phaseCount = DEFAULT_PHASES;
 
     public Gauge gauge;
 
@@ -32,10 +41,25 @@
     }
 
     /**
-     * This helper method resets the screen to the first phase with the given title.
+     * This helper method resets the screen to the first phase with the given title,
+     * for an operation of DEFAULT_PHASES phases.
      */
     public final void start(String title) {
+        start(title, DEFAULT_PHASES);
+    }
+
+    /**
+     * This helper method resets the screen to the first phase with the given title,
+     * for an operation that runs through the given number of phases. Each phase
+     * needs a message keyed "shdd.network_phase_" followed by its number, from 0 up
+     * to and including the count.
+     */
+    public final void start(String title, int phases) {
+        if (phases < 1) {
+            throw new IllegalArgumentException("phases must be at least 1");
+        }
         setTitle(title);
+        phaseCount = phases;
         cancelled = false;
         while (size() > 0) {
             delete(0);
@@ -46,8 +70,8 @@
             removeCommand(stopCommand);
         }
         stopCommand = new Command(Strings.lookup("shdd.stop"), Command.STOP, 1);
-        // Non-interactive gauge with maximum 8, starting at 0.
-        gauge = new Gauge("", false, 8, 0);
+        // Non-interactive gauge with STEPS_PER_PHASE steps per phase, starting at 0.
+        gauge = new Gauge("", false, STEPS_PER_PHASE * phaseCount, 0);
         gauge.setValue(0);
         phase = 0;
         append(gauge);
@@ -70,16 +94,35 @@
 
     /**
      * This helper method moves to the next phase and updates the gauge and the
-     * corresponding text message.
+     * corresponding text message. Once the last phase is reached the screen stays
+     * there, so extra calls neither overrun the gauge nor look up a message that
+     * does not exist.
      */
     public final void advancePhase() {
+        if (phase >= phaseCount) {
+            return;
+        }
         ++phase;
-        // Two steps per phase: phase 1 gives 2, phase 4 gives 8, the full gauge.
-        gauge.setValue(8 * phase / 4);
+        // STEPS_PER_PHASE steps per phase: the last phase fills the gauge.
+        gauge.setValue(STEPS_PER_PHASE * phase);
         // Index 0 is the gauge, index 1 the message.
         delete(1);
         append(Strings.lookup("shdd.network_phase_" + phase));
     }
 
+    /**
+     * Returns the number of phases of the current operation.
+     */
+    public final int getPhaseCount() {
+        return phaseCount;
+    }
+
+    /**
+     * Tells whether the screen has reached the last phase of the current operation.
+     */
+    public final boolean isComplete() {
+        return phase >= phaseCount;
+    }
+
 
 }
